The device type checks disagree about whitespace around a type code. The LTE check accepts " 12 ", but the low-power, battery and LCD checks reject a padded code. As a result, getConnectMode returns 1 for " 09 " where "09" gives 126, and the same happens to a padded NVR code or a padded non-low-power LCD code. Leading and trailing whitespace should make no difference to the low-power, battery and LCD checks or to the connect mode. Results for unpadded codes, null and malformed codes such as "9" must stay as they are, and isNvr itself should remain an exact comparison.

The root of the problem is that the predicates in DeviceUtil do not share one rule for what counts as the same code. isLTE trims its input before comparing, and its own comment says that this is unlike the other predicates. isLowPowerDevice, isWithBattery, isHaveLcd and isLowHaveLcd compare the raw argument with their literals. A code with a space on either side is therefore a valid code for one check and an unknown code for the others.

On its own, that difference could pass as a quirk of isLTE. It becomes a bug in getConnectMode, because that function mixes both kinds of check in one decision. Its first branch asks isLTE, isHaveLcd and isLowHaveLcd and gives 94. Its second asks isLowPowerDevice and isNvr and gives 126, and everything else gives 1. A padded LTE code is classified correctly, while a padded code that depends on any of the other checks drops silently to 1.

The code " 09 " shows this clearly. Under the present lines isLTE trims it to "09", which is not an LTE code, and isHaveLcd finds no match either. isLowPowerDevice then compares "09" with " 09 " and returns false, isNvr also returns false, and the result is 1. The unpadded "09" gives 126, as the comment in that branch says. Once isLowPowerDevice trims, " 09 " matches in the second branch and gives 126 as well.

The code " 40 " fails in the other branch. "40" is an LCD code that is not in the low-power LCD list, so unpadded it gives 94. With padding, isHaveLcd returns false today, no later check accepts the code, and the result is 1. With trimming in the LCD checks, isHaveLcd returns true, isLowHaveLcd returns false, and the first branch gives 94.

The consequence reaches beyond this object, because the device view mode assigns the return value of getConnectMode to connectMode. A wrong class there probably means that a connection is attempted with the wrong mode for the hardware. Nothing signals the mistake, since 1 is also the legitimate answer for an ordinary device.

The smallest repair would be to trim once inside getConnectMode and leave the predicates alone. I decide against it because the predicates are public and answer questions of their own. isHaveLcd, for example, is called directly by the share menu. With that repair, a padded code would get the right connect mode and still be reported as having no battery or no LCD, so the disagreement would only move. The tolerance belongs in the checks that currently lack it.

The opposite choice would be to remove the trim from isLTE so that every predicate is strict. That would make the object consistent, but it would take away matches that callers get today, and padded LTE codes would start to fall to 1 too. The existing trim says that padding is meant to be tolerated, so I extend that behaviour.

For the form, I follow isLTE: trim the argument and compare the result inside let. In isLowPowerDevice every comparison then uses the trimmed value instead of the parameter, so the whole list is touched even though no code in it changes. Declaring a local that shadows the type parameter would touch fewer lines, but it brings a compiler warning and makes it easy to misread which value is compared. I keep the codes in their present order and grouping, so that the list can be checked against the old one pair by pair.

Null needs care, because isLowPowerDevice and isWithBattery take a nullable type and guard it explicitly. With a safe call, type?.trim() is null for a null input, and let still runs its block on that null. Each comparison of a literal with null is false, so the result is still false and the explicit guard is no longer needed. I do not copy the toString call from isLTE, because it turns null into the text "null" and adds nothing here.

isWithBattery needs its own change as well as the one it inherits. It returns true for every low-power code, so it picks up the new tolerance for those automatically. However, its else branch compares "37", "38", "45" and "192" directly. If I left that branch alone, " 09 " would count as having a battery and " 45 " would not, which is the same inconsistency inside a single function.

The two LCD checks have to change together. "56" is a low-power LCD code that getConnectMode deliberately lets fall through to 1, because the LCD half of the first branch excludes whatever isLowHaveLcd accepts. If isHaveLcd trimmed and handed the clean code on while isLowHaveLcd stayed strict when called directly, " 56 " would count as an LCD device but not as a low-power one, and it would move to 94. With both trimming, " 56 " gives 1, exactly as "56" does. Inside isHaveLcd the code is trimmed a second time by the nested call, which is harmless.

isNvr is the one check in getConnectMode that I leave strict. It probably also feeds the choice of camera mode, where the neighbouring type checks are exact, and accepting a padded NVR code there would change a result that has nothing to do with the connect mode. Instead, getConnectMode passes it the trimmed type. A padded "39" then gives 126 rather than 1, while a direct call to isNvr behaves as before. A short comment at that call explains why only this argument is trimmed.

Some comments become false and have to follow the code. The file header says that nearly every predicate needs the precise written form, so it should name the five checks that trim. The comment in isLowPowerDevice calls its matching exact, and the one in isLTE claims to be unlike the others. The tolerance itself stays narrow: only leading and trailing whitespace is ignored, so "9" still does not match "09", a space between the digits still breaks the match, and a blank string trims to an empty one that equals no code.

A test should compare padded and unpadded forms of the same code rather than only check a few fixed answers. For getConnectMode I would pin "09" and " 09 " to 126, "40" and " 40 " to 94, "39" and " 39 " to 126, "56" and " 56 " to 1, and "12" and " 12 " to 94, the last because LTE must still win over low power. For the predicates I would check " 45 " in isWithBattery and isHaveLcd, null in isLowPowerDevice and isWithBattery, and "9" as a code that is still rejected. Because the low-power list is long, a loop over all its codes, with and without padding, is a cheap guard against a slip in one literal.

@@ -1,7 +1,8 @@
 /*
  * Maps device type codes, held as decimal strings such as "153", to capability flags and display
- * settings in one object. Nearly every predicate compares exact text against a fixed list, so a
- * code matches only in its precise written form and null never matches. Larger results are built
+ * settings in one object. Most predicates compare exact text against a fixed list, so a code
+ * matches only in its precise written form and null never matches. isLTE, isLowPowerDevice,
+ * isWithBattery, isHaveLcd and isLowHaveLcd trim the code first. Larger results are built
  * from these predicates. checkDeviceCameraType and renderMode walk ordered when chains in which
  * the first true predicate wins. getConnectMode and cloudChannelNum sort codes into small numeric
  * classes. The DeviceInfo helpers combine type checks with sharing, SIM and id fields.
@@ -114,66 +115,68 @@
      * @desc 是否为低功耗相机
      */
     fun isLowPowerDevice(type: String?): Boolean {
-        // Matching is exact text, so "09" matches but "9" does not. This list also makes up the
-        // first half of isWithBattery. It places a code in class 126 of getConnectMode when the
-        // code is not already LTE or a non-low-power LCD device.
-        return type != null && ("09" == type || "12" == type
-                || "18" == type || "19" == type || "23" == type
-                || "24" == type || "25" == type || "26" == type
-                || "29" == type || "32" == type || "35" == type
-                || "36" == type || "41" == type || "43" == type
-                || "44" == type || "49" == type || "51" == type
-                || "53" == type || "55" == type || "60" == type
-                || "61" == type || "62" == type || "63" == type
-                || "64" == type || "65" == type || "68" == type
-                || "69" == type || "70" == type || "71" == type
-                || "72" == type || "73" == type || "74" == type
-                || "75" == type || "76" == type || "81" == type
-                || "82" == type || "85" == type || "86" == type
-                || "87" == type || "88" == type || "97" == type
-                || "98" == type || "99" == type
-                || "100" == type || "103" == type
-                || "104" == type || "105" == type
-                || "106" == type || "107" == type
-                || "108" == type || "109" == type
-                || "110" == type || "111" == type
-                || "112" == type || "113" == type
-                || "114" == type || "125" == type
-                || "126" == type || "127" == type
-                || "128" == type || "129" == type
-                || "130" == type || "131" == type
-                || "132" == type || "133" == type
-                || "134" == type || "135" == type
-                || "136" == type || "137" == type
-                || "138" == type || "139" == type
-                || "140" == type || "141" == type
-                || "148" == type || "149" == type
-                || "150" == type || "159" == type
-                || "160" == type || "161" == type
-                || "162" == type || "163" == type
-                || "164" == type || "165" == type
-                || "166" == type || "167" == type
-                || "168" == type || "169" == type
-                || "170" == type || "171" == type
-                || "172" == type || "181" == type
-                || "182" == type || "193" == type
-                || "196" == type || "197" == type
-                || "198" == type || "199" == type
-                || "200" == type || "201" == type
-                || "202" == type || "205" == type
-                || "206" == type || "207" == type
-                || "208" == type || "209" == type
-                || "210" == type || "211" == type
-                || "212" == type || "213" == type
-                || "214" == type || "215" == type
-                || "216" == type || "217" == type
-                || "218" == type || "219" == type
-                || "220" == type || "221" == type
-                || "222" == type || "225" == type
-                || "226" == type || "233" == type
-                || "240" == type || "244" == type
-                || "245" == type || "246" == type
-                || "247" == type)
+        // The input is trimmed first, as in isLTE, so " 09 " matches but "9" does not. This list
+        // also makes up the first half of isWithBattery. It places a code in class 126 of
+        // getConnectMode when the code is not already LTE or a non-low-power LCD device.
+        return type?.trim().let {
+            "09" == it || "12" == it
+                    || "18" == it || "19" == it || "23" == it
+                    || "24" == it || "25" == it || "26" == it
+                    || "29" == it || "32" == it || "35" == it
+                    || "36" == it || "41" == it || "43" == it
+                    || "44" == it || "49" == it || "51" == it
+                    || "53" == it || "55" == it || "60" == it
+                    || "61" == it || "62" == it || "63" == it
+                    || "64" == it || "65" == it || "68" == it
+                    || "69" == it || "70" == it || "71" == it
+                    || "72" == it || "73" == it || "74" == it
+                    || "75" == it || "76" == it || "81" == it
+                    || "82" == it || "85" == it || "86" == it
+                    || "87" == it || "88" == it || "97" == it
+                    || "98" == it || "99" == it
+                    || "100" == it || "103" == it
+                    || "104" == it || "105" == it
+                    || "106" == it || "107" == it
+                    || "108" == it || "109" == it
+                    || "110" == it || "111" == it
+                    || "112" == it || "113" == it
+                    || "114" == it || "125" == it
+                    || "126" == it || "127" == it
+                    || "128" == it || "129" == it
+                    || "130" == it || "131" == it
+                    || "132" == it || "133" == it
+                    || "134" == it || "135" == it
+                    || "136" == it || "137" == it
+                    || "138" == it || "139" == it
+                    || "140" == it || "141" == it
+                    || "148" == it || "149" == it
+                    || "150" == it || "159" == it
+                    || "160" == it || "161" == it
+                    || "162" == it || "163" == it
+                    || "164" == it || "165" == it
+                    || "166" == it || "167" == it
+                    || "168" == it || "169" == it
+                    || "170" == it || "171" == it
+                    || "172" == it || "181" == it
+                    || "182" == it || "193" == it
+                    || "196" == it || "197" == it
+                    || "198" == it || "199" == it
+                    || "200" == it || "201" == it
+                    || "202" == it || "205" == it
+                    || "206" == it || "207" == it
+                    || "208" == it || "209" == it
+                    || "210" == it || "211" == it
+                    || "212" == it || "213" == it
+                    || "214" == it || "215" == it
+                    || "216" == it || "217" == it
+                    || "218" == it || "219" == it
+                    || "220" == it || "221" == it
+                    || "222" == it || "225" == it
+                    || "226" == it || "233" == it
+                    || "240" == it || "244" == it
+                    || "245" == it || "246" == it
+                    || "247" == it
+        }
     }
 
     /**
@@ -185,13 +188,15 @@
         return if (isLowPowerDevice(type)) {
             true
         } else
-            type != null && ("37" == type || "38" == type
-                    || "45" == type || "192" == type)
+            type?.trim().let {
+                "37" == it || "38" == it
+                        || "45" == it || "192" == it
+            }
     }
 
     fun isLTE(type: String?): Boolean {
 
-        // Unlike the other predicates, the input is trimmed first, so " 12 " matches. A null input
+        // The input is trimmed first, as in isLowPowerDevice, so " 12 " matches. A null input
         // becomes the text "null" through the nullable toString, which matches no entry, so the
         // result is false.
         return type?.trim().toString().let {
@@ -307,12 +312,15 @@
 
 
     // 有lcd
-    fun isHaveLcd(type: String) =
-        ("21" == type) || ("22" == type) || ("33" == type) || ("40" == type)
-                || ("45" == type) || isLowHaveLcd(type)
+    fun isHaveLcd(type: String) = type.trim().let {
+        ("21" == it) || ("22" == it) || ("33" == it) || ("40" == it)
+                || ("45" == it) || isLowHaveLcd(it)
+    }
 
     // 有lcd 低功耗
-    fun isLowHaveLcd(type: String) = "56" == type || "57" == type || "66" == type || "67" == type
+    fun isLowHaveLcd(type: String) = type.trim().let {
+        "56" == it || "57" == it || "66" == it || "67" == it
+    }
 
     // 遥控车
     fun isTelecontrolCar(type: String) = "41" == type || "43" == type || "60" == type || "61" == type
@@ -354,7 +362,7 @@
                 || "49" == type || "53" == type)
     }
 
-    // 4G 和非低功耗的 lcd 设备 94，低功耗和 NVR 126，其余 1
+    // 4G 和非低功耗的 lcd 设备 94，低功耗和 NVR 126，其余 1；忽略类型码首尾空白
     fun getConnectMode(did: String, type: String): Byte = when {
         (isLTE(type) || (isHaveLcd(type) && !isLowHaveLcd(type)))
         -> 94
@@ -362,8 +370,10 @@
         // This branch is reached only when the first one failed. A code that is both LTE and low
         // power, such as "12", therefore gets 94 rather than 126. "09" is low power but not LTE
         // and gets 126. "56" is a low-power LCD code in neither list, so it falls through to 1.
+        // isNvr compares exact text, so it is given the trimmed code; the other predicates used
+        // here trim for themselves.
         isLowPowerDevice(type)
-                || isNvr(type) -> 126
+                || isNvr(type.trim()) -> 126
 
         else -> 1
     }
